When the Torrent city dialog is open and the activity is recreated, for example by rotating the phone, the dialog disappears. The user lands back on the bare operator list with no sign that a city was being asked for, and has to find and tap Torrent again. The picker should survive recreation: if the city dialog was open, it should come back for the same operator, and picking a city should return the same result as before. Nothing else about the screen or its result extras should change.

Today a tap on an item whose c() equals TORRENT, ignoring case, stores c() and b() in selectedOperator and selectedOperatorId. It then builds a five-entry cities list, creates an AlertDialog over R.array.torent_list and calls builder.create().show(). The result is set only inside that dialog's click listener. The dialog is never kept in a field, and nothing is written to the instance state. Both selectedOperator and selectedOperatorId exist only as fields of the current activity instance.

That gives the recreation gap. When the system destroys and recreates the activity, for instance on a configuration change, the dialog belongs to the old window and goes away with it. The new instance runs onCreate from scratch. It reloads operators from operatorRepository.e(store.b(1)) and sets up the list, but its selectedOperator and selectedOperatorId are null, and nothing tells it that a city was being picked. The user sees the plain list again. Nothing breaks in a visible way, but the choice in progress is silently lost. Electricity started this screen with startActivityForResult-style handling, so the user then has to tap Torrent again or back out.

The fix needs three things. The dialog has to be something I can open from more than one place. The activity has to record whether the dialog was open, together with the two operator values its listener needs. And onCreate has to reopen the dialog when that record says so. I move the whole Torrent branch body, meaning the cities list, the builder and the listener, into a private showCityDialog() that reads the two fields. onItemClick still sets the fields first and then calls it, so that path behaves exactly as before. The comment about keeping the cities list in the same order as R.array.torent_list moves with the list, and it stays true.

To know whether the dialog is open, I keep the created dialog in a cityDialog field and ask cityDialog.isShowing() in onSaveInstanceState. That is simpler than tracking a flag through cancel and dismiss listeners. Back or an outside touch cancels the dialog, and then isShowing() is already false. A city tap sets the result and finishes. Either way the saved state is right without extra bookkeeping. Only when the dialog is showing do I put a boolean plus the operator name and id into the bundle, under private keys. A closed dialog leaves the bundle as it was, so a normal recreation of the list still starts clean.

In onCreate, after the list and its listener are set up, I check savedInstanceState. If the flag is true, I restore both fields and call showCityDialog(). I restore them only with the flag because they matter only to the dialog listener. The non-Torrent path reads adapter.a(index) afresh on every tap and never depends on them.

I also dismiss an open cityDialog in onDestroy, before super.onDestroy(). When the activity is torn down for recreation, onSaveInstanceState has already run by then, so the saved flag is unaffected. Dismissing simply stops the old dialog window from outliving its activity. After a city tap the dialog has already dismissed itself, so the isShowing() check makes this a no-op.

I considered a DialogFragment, which the framework restores on its own. That would pull in a new class and a different dialog API, and the dialog listener would have to reach the activity's fields from a separate object. Keeping the plain AlertDialog that the file already uses, with a few lines of saved state, stays closer to how the screen is written. I also considered reading the cities from the resource array instead of the hard-coded list. That is a separate concern, and it would change what gets put into selected_operator_city, so I leave it.

Here is one example. The user taps the Torrent item and the dialog opens, then the device rotates. Under the present lines, the new instance shows the operator list with no dialog and both fields null, and no result is set. Under the new lines, the bundle holds the flag as true plus the tapped item's c() and b(). The new instance reopens "Pick Torrent City", and tapping the fifth row (which is 4) returns RESULT_OK with selected_operator_city "Surat" and the restored operator and id, the same extras a tap before rotation would have produced. Here is a second example. The user opens the dialog, cancels it with back, then rotates. isShowing() is false at save time, so no flag is written, and the new instance shows just the list, as it does today.

Several edge cases need attention. showCityDialog() called from onCreate sits outside the try/catch in onItemClick. It does nothing that the old code could have thrown on, though, because the null-c() case fails earlier, at equalsIgnoreCase, still inside the try. If a restored operator value were null, the listener would just put a null extra, which is what the old fields would have held in the same situation. The non-Torrent branch, back and the home item are untouched, and the header comment gains a sentence about the restored dialog.

A test should pin down several cases. Recreating the activity with the dialog showing brings the dialog back. Picking a city after recreation yields the same three extras as picking one before. Recreating after the dialog has been cancelled does not reopen it. And a plain non-Torrent tap still finishes at once with an empty city.

@@ -3,7 +3,8 @@
  * selected_operator_id and selected_operator_city. Its items come from
  * operatorRepository.e(store.b(1)). Tapping an item whose c() equals TORRENT, in any case, opens a
  * city dialog and returns only once a city is picked; any other item returns at once with an empty
- * city. Back and the home item finish without a result.
+ * city. Back and the home item finish without a result. An open city dialog is shown again, for
+ * the same operator, when the activity is recreated.
  */
 package com.taltarex.Activity;
 
@@ -35,6 +36,11 @@
     ApiClient operatorRepository;
     DatabaseHelper store;
     private String selectedOperator,selectedOperatorId;
+    // The open city dialog, if any, so it can be saved and dismissed with the activity.
+    private AlertDialog cityDialog;
+    private static final String STATE_OPERATOR = "selected_operator";
+    private static final String STATE_OPERATOR_ID = "selected_operator_id";
+    private static final String STATE_CITY_DIALOG = "city_dialog_open";
 
 
 
@@ -71,6 +77,13 @@
         operatorList = (ListView) findViewById(R.id.list);
         operatorList.setAdapter(adapter);
         operatorList.setOnItemClickListener(this);
+
+        // Show the city dialog again if it was open when the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITY_DIALOG, false)) {
+            selectedOperator = savedInstanceState.getString(STATE_OPERATOR);
+            selectedOperatorId = savedInstanceState.getString(STATE_OPERATOR_ID);
+            showCityDialog();
+        }
     }
 
 
@@ -90,36 +103,7 @@
             // Torrent needs a city picked before the result is returned
             if(operators.get(index).c().equalsIgnoreCase("TORRENT")){
 
-                // Final so the listener can read it. The dialog shows R.array.torent_list, but the
-                // tapped index is looked up in this list, so these five entries must stay in the
-                // same order as that array.
-                final ArrayList<String> cities=new ArrayList<String>();
-                cities.add("Agra");
-                cities.add("Ahmedabad");
-                cities.add("Bhiwandi");
-                cities.add("Gandhinagar");
-                cities.add("Surat");
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle("Pick Torrent City")
-                        .setItems(R.array.torent_list, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                Intent  intent1 = new Intent(Electricity_Operator_list.this, Electricity.class);
-                                intent1.putExtra("selected_operator_city", cities.get(which));
-                                intent1.putExtra("selected_operator", selectedOperator);
-                                intent1.putExtra("selected_operator_id",selectedOperatorId);
-                                // The result is set only when a city is tapped. Dismissing the
-                                // dialog leaves this screen open with no result.
-                                setResult(RESULT_OK, intent1);
-                                finish();
-
-                            }
-                        });
-                // show returns at once, and the result is set later from the dialog listener.
-                builder.create().show();
+                showCityDialog();
 
 
             }else {
@@ -141,6 +125,62 @@
 
 
     }
+    // Shows the Torrent city dialog for selectedOperator and selectedOperatorId.
+    private void showCityDialog() {
+
+        // Final so the listener can read it. The dialog shows R.array.torent_list, but the
+        // tapped index is looked up in this list, so these five entries must stay in the
+        // same order as that array.
+        final ArrayList<String> cities=new ArrayList<String>();
+        cities.add("Agra");
+        cities.add("Ahmedabad");
+        cities.add("Bhiwandi");
+        cities.add("Gandhinagar");
+        cities.add("Surat");
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Pick Torrent City")
+                .setItems(R.array.torent_list, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent  intent1 = new Intent(Electricity_Operator_list.this, Electricity.class);
+                        intent1.putExtra("selected_operator_city", cities.get(which));
+                        intent1.putExtra("selected_operator", selectedOperator);
+                        intent1.putExtra("selected_operator_id",selectedOperatorId);
+                        // The result is set only when a city is tapped. Dismissing the
+                        // dialog leaves this screen open with no result.
+                        setResult(RESULT_OK, intent1);
+                        finish();
+
+                    }
+                });
+        // show returns at once, and the result is set later from the dialog listener.
+        cityDialog = builder.create();
+        cityDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open city dialog needs the operator kept, a closed one has nothing to restore
+        if (cityDialog != null && cityDialog.isShowing()) {
+            outState.putBoolean(STATE_CITY_DIALOG, true);
+            outState.putString(STATE_OPERATOR, selectedOperator);
+            outState.putString(STATE_OPERATOR_ID, selectedOperatorId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity
+        if (cityDialog != null && cityDialog.isShowing()) {
+            cityDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
